Member rows in the workspace message settings cannot tell the layout whether a row is the signed-in user. The row model already works this out, ignoring case, but only to pick the larger avatar file, and then throws the answer away. The layout therefore cannot mark "you" in the member list or hide actions that make no sense on your own entry. The row should expose an observable yes/no that says whether it shows the current user. It must be kept up to date whenever the row's state is recomputed. Nothing the row shows today should change.

Today setInitialState returns early for a null contact. Otherwise it sets contactName from ContactHandler. When the string contains "@", it builds the avatar path with a "/96_" prefix. It switches that prefix to "/512_" when contact.equalsIgnoreCase(UserInfoHandler.getCurrentUserJid()) holds. So the model already knows whether the row is the signed-in user, but that knowledge lives only in a local string and never reaches the binding. The row binding observes avatarText, avatarColor, contactName and msgMemAvatarUrl. There is nothing a layout could read to badge the user's own row.

I want a public observable that the binding can reference the same way it references the other fields. The file already uses ObservableField and ObservableInt from androidx.databinding, so an ObservableBoolean fits, and a layout expression can react to it without extra plumbing. I call it isCurrentUser and add no separate getter with the same name. A data-binding expression on the row object should resolve to one member, not guess between a field and a method. A plain boolean set once in the constructor would not do, because setInitialState can be called again with a different contact and every other field follows that call.

Next is where to compute it. The comparison currently sits inside the "@" branch. I lift it above the branch into a local currentUser, set the observable from it, and then use the same local to choose the avatar prefix with a ternary. That keeps one comparison rather than two copies that could drift apart. For "@" contacts the path comes out exactly as before. The flag is also set for strings without "@". They will almost always be false, since a jid carries "@", but computing it unconditionally avoids a stale true when a row is recomputed from a jid to a plain string. equalsIgnoreCase on a null argument returns false, so a missing current jid simply yields false. getCurrentUserJid is now called for every non-null contact instead of only for "@" ones. That reads a value and has no other visible effect here.

For the null case I keep the early return untouched. The method doc says a null contact touches no field, and the new flag follows the same rule. On a fresh model it stays at ObservableBoolean's default of false. After an earlier call it keeps its previous value, exactly as contactName and the avatar fields do.

Take two examples. With the current jid "abc@xyz" and a contact "ABC@xyz", the present lines set the path to the downloads directory plus "/512_ABC@xyz" and expose nothing else. The new lines give the same path and also set isCurrentUser to true. With a contact "def@xyz", both versions produce "/96_def@xyz", and the new one sets the flag to false. With a contact "def" without "@", both set the path and initials to "", and the flag is false.

Beyond the field, the new import and the reworked branch, the comments need touching. The header comment describes which fields are built and when, so it should mention the flag. The Javadoc on setInitialState should say the same ignore-case match now also drives the flag. The adapter only constructs the model with a context and a contact. The generated binding reads the four existing fields and calls openContactDetail. None of that changes, and getContact and openContactDetail still use the constructor's contact.

A test should pin down a few things. A case-differing match with the current jid sets the flag to true and still yields the "/512_" path. A different jid yields false with "/96_". A string without "@" yields false with empty path and initials. Calling setInitialState with a matching contact and then with a non-matching one flips the flag back to false. A null contact leaves the flag as it was.

@@ -2,13 +2,15 @@
  * Fills the observable fields of one contact row from a contact string. The name always comes from
  * ContactHandler. An avatar file path and avatar initials are built only when the string contains
  * "@". Both the constructor and a later setInitialState call recompute the fields, while
- * openContactDetail always uses the contact given to the constructor.
+ * openContactDetail always uses the contact given to the constructor. The isCurrentUser flag tells
+ * the layout whether the row shows the signed-in user, so that row can be marked or handled apart.
  */
 package com.prisavik.teamwork.viewmodel;
 
 import android.content.Context;
 import android.os.Environment;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -23,6 +25,11 @@
     public final ObservableField<String> msgMemAvatarUrl = new ObservableField<>();
     public final ObservableField<String> avatarText = new ObservableField<>();
     public final ObservableInt avatarColor = new ObservableInt();
+    /**
+     * True while the row shows the signed-in user, matched ignoring case. Recomputed by every
+     * setInitialState call with a non-null contact; a null contact leaves it as it was.
+     */
+    public final ObservableBoolean isCurrentUser = new ObservableBoolean();
 
     public MsgSettingMemsRowModel(Context context, String contact) {
         this.mContact = contact;
@@ -32,16 +39,16 @@
 
     /**
      * A null contact returns before any field is touched. For the current user the path uses the
-     * "/512_" prefix instead of "/96_", and that id match ignores case.
+     * "/512_" prefix instead of "/96_", and that id match ignores case. The same match sets
+     * isCurrentUser for every non-null contact, with or without "@".
      */
     public void setInitialState(String contact) {
         if (contact == null) return;
+        boolean currentUser = contact.equalsIgnoreCase(UserInfoHandler.getCurrentUserJid());
+        isCurrentUser.set(currentUser);
         contactName.set(ContactHandler.getUserName(contact));
         if (contact.contains("@")) {
-            String contactText = "/96_" + contact;
-            if (contact.equalsIgnoreCase(UserInfoHandler.getCurrentUserJid())) {
-                contactText = "/512_" + contact;
-            }
+            String contactText = currentUser ? "/512_" + contact : "/96_" + contact;
             msgMemAvatarUrl.set(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + contactText);
             avatarText.set(CommonUtils.getAvatarText(ContactHandler.getUserName(contact), true));
 
